The comment worker can only fetch one page of a talk's comments per call. A screen that has to open at a particular comment, for example one further down a long talk, must drive the paging itself and guess when to stop. Let a caller ask for comments up to a given comment id: pages load in order from the current position until that comment has arrived or no further page can be read. Each page should reach the caller as it does today, and an error should end the run. Ordinary single-page loading must stay unchanged.

Today loadTalkCommentList builds its parameters from talkId and, when it is set, lastCommentId. It then launches one request on Dispatchers.Default and collects it with CommentListCollector. On SUCCESS the collector moves lastCommentId to the replyId of the last comment and hands the holders to successCallback with the negated hasNext. Nothing there can say "keep going until this comment is in", so a caller that needs a specific comment has to call again from its own callback. It also has to find the id among HolderInfo objects, although the collector already has the raw replyId values in hand.

I want a second entry point that takes the target id and repeats the page request inside one coroutine. I prefer that to a new parameter on loadTalkCommentList. onError is the last parameter there, so a parameter after it would break any call that passes onError as a trailing lambda, and a parameter before it would break positional calls. TalkDetailViewModel calls this function, and a separate function leaves that call exactly as it is.

Each page goes to onSuccess as soon as it is loaded, rather than all pages being gathered for one callback. The reason is the cursor: it advances with every successful page that has comments. If pages were gathered and the third one failed, the cursor would stand after the second page while the caller had received nothing, and a retry would skip those comments. With delivery per page, the cursor and the delivered pages stay in step. The callback runs inside the collector, so a page is handed over before the next one is requested.

The decision to continue belongs in the collector, because it sees hasNext, the replyId values and the cursor together. It continues only when a target was given, hasNext is true, the page does not contain the target, and the cursor has actually moved. The last condition matters: an empty page with hasNext "Y" leaves lastCommentId alone, so the next request would be identical and the loop could run forever. loadTalkCommentList passes no target, so the flag stays false there and nobody reads it.

Take a talk whose first page holds c1, c2, c3 with hasNext "Y" and whose second page holds c4, c5, c6 with hasNext "Y", and a reader who wants c5. With the present code one call delivers the first page with isLast false, leaves the cursor at c3 and stops. With the new function the first page is delivered in the same way, c5 is not in it and the cursor has moved from null to c3, so a second request goes out with lastReplyId c3. That page contains c5, so the run ends after two onSuccess calls with the cursor at c6.

If the target does not exist, say c99, the run ends at the page whose hasNext is neither "Y" nor "true", and that page arrives with isLast true. This can mean many requests on a long talk, which is the price of a cursor that only moves forward. The search starts at the current cursor, so a comment loaded earlier is not found again; the function's comment has to say that. On ERROR the flag keeps its initial false, errorCallback runs once and no further page is requested.

Both functions need the same parameters, so I move their construction into one private helper. Timing is the detail to preserve: today the cursor is read before launch, when the caller calls, not when the coroutine starts. Both functions therefore build the first parameters before launch, and only the follow-up pages read the cursor inside the coroutine.

A test with a fake repository should pin down the two-page case, including the lastReplyId of the second request, and a target on the first page causing a single request. It should also cover a missing target ending at the last page, an empty page with hasNext "Y" causing no repeat, and an error on the second page leaving the cursor at c3. One more case should confirm that loadTalkCommentList still sends exactly one request when hasNext is "Y".

@@ -28,6 +28,11 @@
         lastCommentId = commentId
     }
 
+    private fun createPageParams() = RequestParams2.create().also { params ->
+        params.put("dispTalkId", talkId)
+        lastCommentId?.let { params.put("lastReplyId", it) }
+    }
+
     /**
      * onSuccess gets whether this was the last page and the page's holders (null when the
      * page is empty). Callbacks run on Dispatchers.Default, like the other comment workers.
@@ -36,9 +41,7 @@
         onSuccess: (isLast: Boolean, resultList: ArrayList<HolderInfo>?) -> Unit,
         onError: ((String?, String?) -> Unit)? = null,
     ) {
-        val params = RequestParams2.create()
-        params.put("dispTalkId", talkId)
-        lastCommentId?.let { params.put("lastReplyId", it) }
+        val params = createPageParams()
 
         viewModelScope.launch(Dispatchers.Default) {
             repository.reqTalkComment(bridgeCallback.displayMall, params)
@@ -46,18 +49,51 @@
         }
     }
 
+    /**
+     * Loads page after page, from the current cursor on, until the one with targetCommentId is in
+     * or no further page can be read. Comments before the cursor are not searched.
+     * onSuccess is called for every page, in order; an error ends the run.
+     */
+    fun loadTalkCommentListUntil(
+        targetCommentId: String,
+        onSuccess: (isLast: Boolean, resultList: ArrayList<HolderInfo>?) -> Unit,
+        onError: ((String?, String?) -> Unit)? = null,
+    ) {
+        val firstParams = createPageParams()
+
+        viewModelScope.launch(Dispatchers.Default) {
+            var params = firstParams
+            while (true) {
+                val collector = CommentListCollector(onSuccess, onError, targetCommentId)
+                repository.reqTalkComment(bridgeCallback.displayMall, params)
+                    .collect(collector)
+                if (!collector.needsNextPage) break
+                params = createPageParams()
+            }
+        }
+    }
+
     private inner class CommentListCollector(
         private val successCallback: (Boolean, ArrayList<HolderInfo>?) -> Unit,
         private val errorCallback: ((String?, String?) -> Unit)?,
+        private val targetCommentId: String? = null,
     ) : FlowCollector<Resource<GetFrontCommonData<TalkCommentDiData>>> {
+
+        var needsNextPage = false
+            private set
 
         override suspend fun emit(value: Resource<GetFrontCommonData<TalkCommentDiData>>) {
             when (value.status) {
                 ResourceStatus.SUCCESS -> {
                     val data = value.data?.data
+                    val previousCommentId = lastCommentId
                     // The next page continues after the last comment of this one.
                     data?.result?.lastOrNull()?.replyId?.let { lastCommentId = it }
                     val hasNext = data?.hasNext.equals("Y", true) || data?.hasNext.equals("true", true)
+                    // With an unmoved cursor the same page would be requested again and again.
+                    needsNextPage = targetCommentId != null && hasNext &&
+                        lastCommentId != previousCommentId &&
+                        data?.result?.any { it.replyId == targetCommentId } != true
                     successCallback(!hasNext, procCommentList(data, logProvider))
                 }
                 ResourceStatus.ERROR -> errorCallback?.invoke(value.data?.dtlCode, value.data?.dtlMsg)
